testServers and retestServers start the check for every host at once, and a caller has no way to hold them back. With a long host list on a weak mobile connection, the checks probably compete with each other and skew the outcome. Let callers cap how many checks are in progress at the same time, for both kinds of check. Callers that ask for no cap must see no difference.

Both testServers and retestServers map the host list to one scope.async(Dispatchers.IO) job per host and then await the jobs in list order. Nothing in either method bounds how many checks overlap; the only brake is the thread limit of Dispatchers.IO, which is 64 by default, or the core count if that is higher. That limit counts threads, so a check that suspends while it waits for the network would not be held back even by it. If the checks measure how well a host responds, starting all of them together probably makes each host look worse than it is.

I want an optional maxParallel parameter at the end of both signatures, defaulting to Int.MAX_VALUE, and a Semaphore from kotlinx.coroutines.sync created once per call. Each job wraps its check in withPermit. Limiting the dispatcher with limitedParallelism looks shorter, but it restricts threads rather than checks, so suspended checks would slip past it. Splitting the hosts into chunks and awaiting each chunk would respect the cap, but one slow host would then leave the other slots of its chunk idle. With a semaphore, the next waiting job goes ahead as soon as any check ends, and a job that waits for a permit suspends instead of blocking an IO thread.

Take 40 hosts. Under the present lines, 40 jobs are launched and all 40 checks may overlap. With maxParallel set to 4, 40 jobs are still launched, but at most 4 are inside testServer at any moment and the others wait for a permit. Without the argument there are far more permits than hosts, so every job gets one immediately and the 40 checks overlap as they do today. Existing Kotlin calls keep compiling because the new parameter has a default.

A failing check must not use up a slot for good. withPermit releases its permit in a finally block, so an exception leaves the job just as it does now, and await rethrows it. Whether the waiting jobs are then cancelled still depends on the scope that the caller passes in. If that scope keeps sibling jobs alive, they go on after the method has thrown, as they can today, although a small cap can make that tail longer. A cap of 0 or less makes no sense: the Semaphore constructor rejects it with an IllegalArgumentException, and since it is created before the map call, no job has started by then. I state this lower bound in the comment. The comment on awaiting in list order stays true, but it should add that maxParallel is what bounds the overlap.

A test should count the checks that are in progress and pin down that the peak never exceeds the cap, that every host is still checked once, and that a cap of 1 runs the checks strictly one after another. It should also cover a failing check under a small cap, a cap of 0, and a call without the argument. Both methods need these cases, because each creates its own semaphore.

@@ -15,37 +15,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class FastConnectPaymentCoroutine {
 
-    // Starts one check per host on the IO dispatcher, then waits for each of them in order
+    // Starts one job per host on the IO dispatcher, then waits for each of them in order.
+    // At most maxParallel checks are in progress at the same time; the other jobs suspend until
+    // a check ends. maxParallel must be at least 1, and by default there is no practical limit.
     suspend fun testServers(
         scope: CoroutineScope,
         hosts: ArrayList<String>,
         results: ArrayList<Any?>,
+        maxParallel: Int = Int.MAX_VALUE,
     ) {
+        // Created before any job, so an invalid limit throws while nothing is running yet
+        val permits = Semaphore(maxParallel)
         val jobs = hosts.map { host ->
             scope.async(Dispatchers.IO) {
-                testServer(host, results)
+                permits.withPermit {
+                    testServer(host, results)
+                }
             }
         }
         // Awaiting in list order does not serialise the jobs, because they were all started above.
+        // Only maxParallel bounds how many checks overlap.
         // await rethrows a job's failure, which ends the loop before later jobs are awaited.
         for (job in jobs) {
             job.await()
         }
     }
 
-    // Same as testServers, but runs the second kind of check for every host
+    // Same as testServers, including the maxParallel limit, but runs the second kind of check for
+    // every host
     suspend fun retestServers(
         scope: CoroutineScope,
         hosts: ArrayList<String>,
         results: ArrayList<Any?>,
+        maxParallel: Int = Int.MAX_VALUE,
     ) {
+        val permits = Semaphore(maxParallel)
         val jobs = hosts.map { host ->
             scope.async(Dispatchers.IO) {
-                retestServer(host, results)
+                permits.withPermit {
+                    retestServer(host, results)
+                }
             }
         }
         for (job in jobs) {
